Choosing the language option is meant to close the broadcast sheet, pause for 150 milliseconds and then open the language picker. The pause has no effect today: the picker is requested in the same moment the sheet is told to close, so the two bottom sheets can overlap on screen.

The sheet should be out of sight for those 150 milliseconds before the picker appears. The request must not get lost or crash if the app is backgrounded, rotated or recreated during the pause. The picker must still receive the language filter that was current at the click.

The language observer in onViewCreated reacts to a true value by dismissing the dialog, launching a coroutine on GlobalScope whose whole body is delay(150), and then calling showLanguageDialog(). Only the coroutine waits. The launch returns at once, so the next statement runs immediately, and the coroutine later wakes up with nothing left to do. The intent is readable from the code, but the wait is attached to nothing.

With values, take a click at time 0 while languageFilter() holds "en". Under the present lines the dialog is dismissed at 0 and the picker's show is called at 0 with "en" under the languageFilter key, and at 150 a coroutine finishes without effect. What I want is for the sheet to disappear at 0, and for the dismissal and the call to show to happen at 150, still with "en".

The tempting repair is to move showLanguageDialog() inside that GlobalScope block. That is wrong twice over. GlobalScope runs on a background dispatcher by default, whereas fragment work belongs on the main thread. Also, by the time the delay ends, the dismissed sheet has most likely been removed, so activity is null and the activity?.let in showLanguageDialog() quietly skips the picker. The visible overlap would become a picker that never opens.

The next candidate is the activity's own lifecycleScope, which outlives the sheet. It solves the null activity but leaves two holes. If the user sends the app to the background within the 150 milliseconds, showing a fragment after the state is saved can throw. If the activity is recreated in that window, its scope is cancelled and the request vanishes. The present code does not have that second weakness, precisely because it never waits, so a real pause must not introduce it.

So I let the sheet itself own the hand-off until it is complete. On a click it hides its dialog instead of dismissing it, waits, and only then dismisses and opens the picker. Hiding takes the window off the screen right away while the fragment stays attached, which means activity is still available and the fragment's saved state can carry the request across recreation.

The request is represented by one nullable Bundle, pendingPickerArguments, rather than a flag plus a separate filter. Non-null means a hand-off is under way, and the content is exactly what the picker receives. Filling it at click time also matters for correctness: after process death the view model is new and its languageFilter() may no longer have the value. The nullable String cast stays as it is, so a null filter still stores the key with no value.

Stopping is the first lifecycle case. onStop cancels the waiting job but keeps the pending arguments, so no fragment transaction is attempted while the app is in the background. When the fragment starts again, onStart sees the arguments and begins a fresh wait. I choose a fresh 150 milliseconds over tracking the remainder, because the sheet has to be hidden again at that point anyway.

That re-hiding is needed because DialogFragment shows its dialog in every onStart. Without it, returning to the app in the middle of a hand-off would bring the sheet back for the length of the pause. The hide therefore lives in continueLanguageHandOff(), which both the click path and the restart path go through. It runs after super.onStart(), since before that call it would simply be undone.

Recreation is the second case. onSaveInstanceState stores the arguments when there are any, and onViewStateRestored reads them back. That callback runs after the view is created and before onStart, so the restored fragment goes straight into the same restart path. For a rotation 60 milliseconds after a click with "en", the old instance cancels its wait, the new one restores a Bundle holding "en", hides its dialog on start, and opens the picker 150 milliseconds later.

The click event may be delivered again to the new instance, depending on what kind of LiveData selectLanguageClicked() returns, which I would still want to check. startLanguageHandOff() covers it either way: if arguments are already pending it returns, so neither a repeated event nor a fast second tap starts a second wait or requests a second picker. Because onStart runs before the fragment's observers become active, the restored arguments are already in place when a repeated value arrives.

When the wait ends, the coroutine clears the pending arguments before it dismisses the dialog and calls showLanguageDialog(). Clearing first ensures that a save happening just afterwards does not record a request that is already fulfilled. Dismissing before showing keeps the order the code has now. The dismiss callback is posted rather than run inline, so activity is still set when showLanguageDialog() reads it a line later, just as the present code relies on.

One behaviour does shift in a corner. If another event dismisses the sheet during the pause, the fragment goes away, the job is cancelled with it, and the picker does not open. Today it would already have been requested. I think this is right, since the sheet has then been closed for a different reason, and with the dialog hidden it takes two almost simultaneous taps to get there. False values from selectLanguageClicked() are still ignored.

The remaining pieces are small. GlobalScope is no longer needed, and Job and lifecycleScope come from libraries already in use here. The 150 becomes a named private constant next to the key for the saved arguments. The header comment describes a click that closes the sheet and opens the picker, so it has to mention the hiding and the pause to stay true.

Tests should pin down the timing and the lifecycle. After a true value the picker should not be requested before 150 milliseconds have passed, and should then be requested exactly once with the filter from the click, even if the filter changes meanwhile. Stopping during the pause should request nothing until the fragment starts again. Recreating during the pause should give one picker with the original filter, and sending true twice should still give one. A null filter should arrive as a null string, and a false value should leave the sheet visible.

@@ -3,8 +3,10 @@
  * model scoped to this fragment, and choices are applied through a view model scoped to the
  * activity and cast to BroadcastOptionHandler. The fragment watches events from its own view
  * model. A primary or secondary choice is passed to the handler and closes the sheet. An options
- * request fetches the handler's options and feeds them back, a language click closes the sheet and
- * opens BroadcastOptionSelectLanguageFragment, and messages are shown through MessageHelper.
+ * request fetches the handler's options and feeds them back, and messages are shown through
+ * MessageHelper. A language click hides the sheet, and after a short pause the sheet is closed and
+ * BroadcastOptionSelectLanguageFragment is opened. That hand-off survives a stop or a recreation
+ * of the fragment.
  */
 package app
 
@@ -16,10 +18,11 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import broadcast.LiveStateHostViewModel as BroadcastViewModel
@@ -30,6 +33,17 @@
 class BroadcastOptionFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BroadcastOptionFragmentBinding
+
+    /**
+     * The arguments for the language picker, set from the language click until the picker is
+     * opened. While they are set the sheet is hidden but still attached, so the request can be
+     * saved and restored with it.
+     */
+    private var pendingPickerArguments: Bundle? = null
+
+    // The running pause before the picker is opened, if any.
+    private var pickerJob: Job? = null
+
     /**
      * This resolves to the fragment itself, so viewModel lives in this fragment's store and is
      * cleared along with it.
@@ -105,13 +119,9 @@
             }
 
             selectLanguageClicked().observe(this@BroadcastOptionFragment) {
-                // Only a true value closes this sheet and opens the language picker.
+                // Only a true value hides this sheet and starts the language hand-off.
                 if (it) {
-                    dialog?.dismiss()
-                    GlobalScope.launch {
-                        delay(150)
-                    }
-                    showLanguageDialog()
+                    startLanguageHandOff()
                 }
             }
 
@@ -121,26 +131,89 @@
         }
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // This runs before onStart, which then resumes the restored hand-off.
+        bundle?.getBundle(PENDING_PICKER_KEY)?.let {
+            pendingPickerArguments = it
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown again on every start, so an interrupted hand-off has to hide it once
+        // more and begin a new pause.
+        if (pendingPickerArguments != null) {
+            continueLanguageHandOff()
+        }
+    }
+
+    override fun onStop() {
+        // The picker must not be opened once the state is saved. The pending arguments are kept,
+        // so the next start picks the hand-off up again.
+        pickerJob?.cancel()
+        pickerJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        pendingPickerArguments?.let {
+            bundle.putBundle(PENDING_PICKER_KEY, it)
+        }
+    }
+
     /**
      * The activity's view model must implement BroadcastOptionHandler, or every call here throws
      * ClassCastException.
      */
     private fun authority() = sharedViewModel as BroadcastOptionHandler
 
-    private fun showLanguageDialog() {
+    private fun startLanguageHandOff() {
+        // A second click, or the same event delivered again after a recreation, joins the hand-off
+        // that is already under way.
+        if (pendingPickerArguments != null) {
+            return
+        }
+        val bundle = Bundle()
+        // The filter may be null, and then the key is stored with no value; a value that is
+        // not a String would fail the cast.
+        bundle.putString(
+            "languageFilter",
+            viewModel.languageFilter().value as String?
+        )
+        pendingPickerArguments = bundle
+        continueLanguageHandOff()
+    }
+
+    /**
+     * Hides the sheet, waits, then closes it and opens the picker. The sheet is not dismissed up
+     * front, because a removed fragment has no activity to open the picker with.
+     */
+    private fun continueLanguageHandOff() {
+        dialog?.hide()
+        pickerJob = lifecycleScope.launch {
+            delay(PICKER_DELAY_MILLIS)
+            val pickerArguments = pendingPickerArguments ?: return@launch
+            pendingPickerArguments = null
+            dialog?.dismiss()
+            showLanguageDialog(pickerArguments)
+        }
+    }
+
+    private fun showLanguageDialog(pickerArguments: Bundle) {
         activity?.let {
-            val bundle = Bundle()
-            // The filter may be null, and then the key is stored with no value; a value that is
-            // not a String would fail the cast.
-            bundle.putString(
-                "languageFilter",
-                viewModel.languageFilter().value as String?
-            )
-            BroadcastOptionSelectLanguageFragment.show(it.supportFragmentManager, bundle)
+            BroadcastOptionSelectLanguageFragment.show(it.supportFragmentManager, pickerArguments)
         }
     }
 
     companion object {
+        // How long the sheet stays hidden before the language picker is opened.
+        private const val PICKER_DELAY_MILLIS = 150L
+
+        // Saved state key for the arguments of a language picker that is still to be opened.
+        private const val PENDING_PICKER_KEY = "pendingPickerArguments"
+
         var counter = 0
         var threadCount = 0
 
